The date picker accepts a "min_value" argument but never uses it; it is only printed. Users can therefore pick dates earlier than the caller's minimum. The picker should refuse dates before that minimum. An unreadable minimum should leave the picker unrestricted, as today.

`onCreateDialog` copies the "min_value" argument into `minValue`. After that the value reaches only a `System.out.println` in `createDatePickerDialog`. The `DatePickerDialog` is built with just the seed year, month and day, so its `DatePicker` has no lower bound. A caller that passes a minimum, perhaps the start of a range, gets no restriction. The user can choose any earlier date, and that date goes on to `SelectTimeFragment` and into the field.

`createDatePickerDialog` is the one place every dialog is built: the empty-field path, the parsed-field path and the no-view fallback all return through it. So that is where I apply the bound, through `datePicker.getDatePicker().setMinDate(...)`, which takes epoch milliseconds. I read `minValue` the same way the file already reads the EditText text. Whatever comes before the first space is taken as "yyyy-MM-dd". This lets a minimum that carries a time, such as "2024-03-05 10:30", still work. I use a non-lenient `SimpleDateFormat` with `Locale.US` so digits are read predictably, and `Date.getTime()` gives the millisecond value. I chose not to extend the hand-split `Integer.parseInt` approach for the minimum. That approach throws on malformed text, and a bad minimum should not crash the dialog. A `ParseException` is caught and simply leaves the picker unbounded, which is today's behaviour. The debug println stays as it is.

An empty `minValue` is the default when no argument is given, and it skips the bound completely. If the seed date, either today or the date already in the field, falls before the minimum, the platform `DatePicker` probably moves its current date up to the minimum on its own. That still has to be checked on older API levels. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are needed. A test should pin down three cases: "2024-03-05" disables every day before 5 March, "2024-03-05 10:30" does the same, and "garbage" or "" leaves every day selectable.

For example, with `minValue` "2024-03-05" and today being 1 March 2024, the current dialog lets the user tap 2 March and hands "2024-03-02" onward. After the fix, days before 5 March cannot be selected. With `minValue` "05/03/2024" both versions allow any date, because parsing fails and no bound is set.

@@ -16,7 +16,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SelectDateFragment show the date picker
@@ -56,6 +60,18 @@
 				year, month, day);
 
 		System.out.println("@@## minValue ==> "+minValue);
+		if (minValue != null && !minValue.trim().isEmpty()) {
+			// minValue is read as "yyyy-MM-dd", ignoring any time after the first space, and
+			// becomes the earliest date the picker offers.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date minDate = format.parse(minValue.trim().split(" ")[0]);
+				datePicker.getDatePicker().setMinDate(minDate.getTime());
+			} catch (ParseException e) {
+				// An unreadable minimum leaves the picker without a lower bound.
+			}
+		}
 		return datePicker;
 	}
 
